Several operations in the watermark cache change the style table through a series of separate writes. If one is interrupted or fails partway, the table stays half changed. Replacing the styles can leave it empty, and choosing a style can leave its type with nothing chosen. Resetting to the default has the same gap.

Replacing the whole set, choosing a style, deselecting a type, resetting the themes and resetting to the default should each take full effect or leave the stored styles as they were. Errors should still reach the caller, and successful calls should give the same results as today.

The weak point is the space between writes. replaceAllBeans calls deleteAll and then insertInTx. The inserts share a transaction among themselves, but the delete stands outside it and is final as soon as it returns. Whatever goes wrong afterwards, the old styles are already gone, and the comment above the method only promises that the inserts run together.

The selection methods have the same shape. chooseBean calls deselectSameType, which updates each chosen bean of the type one at a time, and then writes the new bean in yet another update. resetToDefault updates every chosen bean in a loop, runs a second query and finally updates the default. Each of those updates stands alone in the database. An Android process can be killed at any moment, so a stop between two of them is an ordinary event.

A concrete case for the choice: two beans of type "横排", A stored with isChoice "0" (chosen) and B with "1". Calling chooseBean(B) today first stores A as "1", then B as "0". If the second write fails, the table holds "1" for both, and a later query for chosen beans finds neither. With the whole call in one transaction, the failure undoes A's update too, so A is "0" and B is "1", exactly as before. When nothing fails, both versions end with A at "1" and B at "0".

A concrete case for the replacement: the table holds three beans and replaceAllBeans receives null. Today deleteAll empties the table, and then insertInTx throws a NullPointerException while iterating, so the caller gets an exception and an empty table. Afterwards the same exception is thrown, but the three beans are still there. This matters because the initialization service passes on the data of a list object directly, and whether that can be null still has to be checked. An empty list stays a legitimate request and still leaves an empty table.

The mechanism is already at hand. The class keeps the greenDAO session in daoSession, and its runInTx begins a transaction, runs a Runnable, marks success only if the Runnable returns normally, and always ends the transaction. Handling beginTransaction and endTransaction on the static database field would work too, but it would repeat the try and finally pattern the session already provides.

For chooseBean I could have merely swapped the order and written the new bean before clearing the others. That replaces a moment with nothing chosen by a moment with two chosen, and the existing comment explains that the later query could then clear the new bean as well. Order cannot solve this. The two steps have to belong together, so I keep the order and the comment's reason for it.

Rolling back the table is not quite enough, because the greenDAO session probably keeps an identity scope, the default for newSession. In replaceAllBeans the inserted beans may already be attached to that scope under row keys the rollback has just released. In the selection methods the attached beans already carry the new isChoice. A query after the failure would hand back those remembered objects instead of the stored rows. So a small private method, runAsOne, wraps runInTx and calls clearIdentityScope on the session when the work does not finish. The next query then builds its beans from the table.

I do that in a finally block guarded by a flag, not by catching an exception type. The original exception or error then travels on untouched, which is what callers get today. On success the scope is left alone, so screens and queries keep sharing the same bean objects as before.

One limit remains and I state it in the comment. A bean that the caller already holds keeps whatever isChoice was set on it before the failure. That is no different from the present behaviour, where the setter runs before the update. Restoring every object would need a record of old flags for little gain, since the stored value is what survives a restart.

chooseBean can go on calling deselectSameType inside its own transaction. SQLite on Android lets transactions nest on the same thread: the inner one becomes permanent only if the outer one succeeds, and a failed inner one dooms the outer one. That keeps deselectSameType usable on its own, as the sticker and word adapters use it, without a second copy of its query. The same nesting makes insertInTx and updateInTx safe inside runAsOne.

resetThemes already writes its beans back with updateInTx, so its writes cannot be split. Its query, however, runs before that transaction starts. If the styles are replaced on another thread in between, the stale theme beans could be written over fresh rows that happen to have the same keys. Moving the query inside closes that gap, and the same holds for the queries in deselectSameType and resetToDefault. The three share one loop that sets isChoice to "1", so I gather it in clearChoice, which sets the flags and writes the beans with updateInTx.

In resetToDefault the two log lines keep their text and their order, and the lookup of "今日最佳" still follows the deselection. If no such bean exists, the method still finishes normally with nothing chosen; that is its documented result and not a failure, so it must not roll back. The query for chosen beans there is the one getChosenBeans performs, with isChoice equal to "0", so I call that method.

Some callers compose a change from two calls, for instance the theme adapter, which resets the themes and then updates a bean through the DAO. Each call is now whole, but the pair is still two steps, and joining them would be a matter for the adapter. The public signatures keep their names and types. The parameters only become final so that the anonymous Runnable can read them, which no caller notices. The class comment also needs a touch, since static methods now depend on the session as well as on the DAO.

The tests should pin down failure as well as success. One can store three beans, call replaceAllBeans with null, expect the NullPointerException and then find the three still stored. Another can choose a bean whose write fails, for example one without a key if the DAO rejects that, and check after clearing the identity scope that the earlier choice of the type is still "0". Ordinary cases should confirm that choosing B deselects A, that choosing an already chosen bean leaves it chosen, and that resetToDefault without the default text leaves no bean chosen.

@@ -1,11 +1,12 @@
 /*
  * Keeps watermark style records in a greenDAO SQLite database and answers the app's queries on
  * them. init opens the database, builds the session and caches the WaterBean DAO in static fields.
- * Every static method works through that cached DAO, so init must run before any of them, or they
- * dereference a null DAO. The generic instance methods instead work on whatever DAO with Long keys
- * is passed in. Selection is kept as text flags: chooseBean sets isChoice to "0" and deselection
- * sets it to "1", while isCommon "0" and isTheme "0" are the values the recent and theme queries
- * filter on.
+ * Every static method works through that cached DAO or its session, so init must run before any of
+ * them, or they dereference null. The generic instance methods instead work on whatever DAO with
+ * Long keys is passed in. Selection is kept as text flags: chooseBean sets isChoice to "0" and
+ * deselection sets it to "1", while isCommon "0" and isTheme "0" are the values the recent and
+ * theme queries filter on. Replacing the beans and each change of selection run as one transaction,
+ * so a failure or a killed process never leaves half of such a change in the table.
  */
 package com.elriren.a1986.app.cache;
 
@@ -56,6 +57,35 @@
 
   public static SQLiteDatabase getDatabase() {
     return database;
+  }
+
+  /**
+   * Runs several reads and writes as one transaction: either all the writes reach the table or none
+   * does. A failure is passed on to the caller. The session then forgets its beans, since they may
+   * carry values that were undone, and the next query reads the table again. A bean the caller
+   * already holds keeps whatever was set on it. Calls may be nested; the outermost one decides.
+   */
+  private static void runAsOne(Runnable work) {
+    boolean finished = false;
+    try {
+      daoSession.runInTx(work);
+      finished = true;
+    } finally {
+      if (!finished) {
+        daoSession.clearIdentityScope();
+      }
+    }
+  }
+
+  /**
+   * Sets isChoice to "1" on the given beans and writes them back. Call it inside runAsOne, together
+   * with the query that found the beans.
+   */
+  private static void clearChoice(List<WaterBean> beans) {
+    for (WaterBean bean : beans) {
+      bean.setIsChoice("1");
+    }
+    waterBeanDao.updateInTx(beans);
   }
 
 
@@ -103,11 +133,17 @@
   }
 
   /**
-   * Leaves the table holding exactly the given beans; the inserts run together in one transaction.
-   */
-  public static void replaceAllBeans(List<WaterBean> waterBeans) {
-    waterBeanDao.deleteAll();
-    waterBeanDao.insertInTx(waterBeans);
+   * Leaves the table holding exactly the given beans. The delete and the inserts share one
+   * transaction, so if an insert fails the table keeps the beans it held before.
+   */
+  public static void replaceAllBeans(final List<WaterBean> waterBeans) {
+    runAsOne(new Runnable() {
+      @Override
+      public void run() {
+        waterBeanDao.deleteAll();
+        waterBeanDao.insertInTx(waterBeans);
+      }
+    });
   }
 
   public static List<WaterBean> findByType(String type) {
@@ -158,24 +194,32 @@
     return beans;
   }
 
-  public static void chooseBean(WaterBean waterBean) {
+  public static void chooseBean(final WaterBean waterBean) {
     // Deselection must come first: doing it after setting isChoice would let its query also clear
     // this bean if it is already stored as "0". Run in this order, the bean ends as the chosen one
-    // of its type.
-    deselectSameType(waterBean);
-    waterBean.setIsChoice("0");
-    waterBeanDao.update(waterBean);
-  }
-
-  public static void deselectSameType(WaterBean waterBean) {
-    QueryBuilder<WaterBean> queryBuilder = waterBeanDao.queryBuilder();
-    List<WaterBean> waterBeans = queryBuilder
-        .where(WaterBeanDao.Properties.type.eq(waterBean.getType()),
-            WaterBeanDao.Properties.isChoice.eq("0")).build().list();
-    for (WaterBean bean : waterBeans) {
-      bean.setIsChoice("1");
-      waterBeanDao.update(bean);
-    }
+    // of its type. If its own update fails, the deselection is undone as well, so the type keeps
+    // the choice it had.
+    runAsOne(new Runnable() {
+      @Override
+      public void run() {
+        deselectSameType(waterBean);
+        waterBean.setIsChoice("0");
+        waterBeanDao.update(waterBean);
+      }
+    });
+  }
+
+  public static void deselectSameType(final WaterBean waterBean) {
+    runAsOne(new Runnable() {
+      @Override
+      public void run() {
+        QueryBuilder<WaterBean> queryBuilder = waterBeanDao.queryBuilder();
+        List<WaterBean> waterBeans = queryBuilder
+            .where(WaterBeanDao.Properties.type.eq(waterBean.getType()),
+                WaterBeanDao.Properties.isChoice.eq("0")).build().list();
+        clearChoice(waterBeans);
+      }
+    });
   }
 
   public static void updateBean(WaterBean waterBean) {
@@ -200,12 +244,14 @@
   }
 
   public static void resetThemes() {
-    // Clears the choice flag on every chosen theme and writes them all back in one transaction.
-    List<WaterBean> list = getChosenThemes();
-    for (WaterBean bean : list) {
-      bean.setIsChoice("1");
-    }
-    waterBeanDao.updateInTx(list);
+    // Clears the choice flag on every chosen theme and writes them all back in one transaction. The
+    // query belongs to it too, so no other thread can replace the themes before they are written.
+    runAsOne(new Runnable() {
+      @Override
+      public void run() {
+        clearChoice(getChosenThemes());
+      }
+    });
   }
 
   public static WaterBeanDao getWaterBeanDao() {
@@ -249,23 +295,25 @@
 
   public static void resetToDefault() {
     // Unselects every chosen bean, then chooses only the first "横排" bean whose text is "今日最佳". If
-    // there is none, nothing stays chosen.
-    List<WaterBean> beans = waterBeanDao.queryBuilder().where(WaterBeanDao.Properties.isChoice.eq("0"))
-        .build().list();
-    LogUtils.e("Test666", "list=" + beans.size());
-    for (WaterBean bean : beans) {
-      bean.setIsChoice("1");
-      waterBeanDao.update(bean);
-    }
-
-    beans = waterBeanDao.queryBuilder().where(WaterBeanDao.Properties.type.eq("横排"),
-        WaterBeanDao.Properties.text.eq("今日最佳")).build().list();
-    LogUtils.e("Test666", "beans=" + beans.size());
-    if (beans.size() > 0) {
-      WaterBean bean = beans.get(0);
-      bean.setIsChoice("0");
-      waterBeanDao.update(bean);
-    }
+    // there is none, nothing stays chosen. That is a normal end; only a failure brings the earlier
+    // choices back.
+    runAsOne(new Runnable() {
+      @Override
+      public void run() {
+        List<WaterBean> beans = getChosenBeans();
+        LogUtils.e("Test666", "list=" + beans.size());
+        clearChoice(beans);
+
+        beans = waterBeanDao.queryBuilder().where(WaterBeanDao.Properties.type.eq("横排"),
+            WaterBeanDao.Properties.text.eq("今日最佳")).build().list();
+        LogUtils.e("Test666", "beans=" + beans.size());
+        if (beans.size() > 0) {
+          WaterBean bean = beans.get(0);
+          bean.setIsChoice("0");
+          waterBeanDao.update(bean);
+        }
+      }
+    });
   }
 
   public static void deleteBean(WaterBean bean) {
